The keyword table for column-span can be changed from outside. getIdentifiers returns the one static map that every instance shares, so a put on the returned map silently changes which keywords every column-span property accepts, for as long as the class stays loaded.

Make the accepted keywords, none and all, fixed. Each call to getIdentifiers should give the caller a separate map with the same two entries, and whatever is done to that map must affect nobody else. The default must still be the value that none maps to. Bring the comments describing the shared map up to date.

The class keeps its accepted keywords in a private static IdentifierMap called values, filled by a static initializer with none and all. The field is private, but that protects nothing, because getIdentifiers returns the map object itself. The comment above the field says as much: a put through the returned map alters the keywords accepted by every column-span property. The hazard is documented but still there, and I would rather remove it than keep warning about it.

Two values show the effect. Suppose some code takes a map from getIdentifiers and calls put("auto", CSSKeywords.NONE) on it, perhaps to build an extended set for its own use. Under the present lines, the next call on any instance returns that same object, now with a third entry, auto, so a keyword this class never listed is on offer everywhere. Under the new lines that put lands in a map only the caller holds, and the next call returns a new map with none mapped to CSSKeywords.NONE and all mapped to CSSKeywords.ALL, and nothing else.

Overwriting is the nastier case. A put("all", CSSKeywords.NONE) on the returned map probably replaces the existing entry, as a map normally would. After that, a declared all would resolve to the value for none across the program, with no exception and no trace of where it happened. With a new map for each call, the next caller still finds all mapped to CSSKeywords.ALL.

The obvious smaller step is to make values an instance field, so each property object owns its map. I don't think that goes far enough. PropertyRegistry creates a ColumnSpanProperty with the plain constructor alongside the other column properties, and that one object is probably shared by everything that looks the property up. A map per instance would therefore still be one map in practice. It has a second trap: if the base constructor ever called getIdentifiers, an instance field of this class would not be assigned yet. Static data has no such problem.

Another option is to return something read-only. IdentifierMap is the declared return type and must stay, because the base class and any other caller compile against it. The only things these lines use from it are the constructor taking CSSValue.class and put. I don't want to assume it has a frozen mode or a copy constructor, or that it can safely be subclassed to refuse writes. A refusing map would also throw at a caller that today modifies its map without complaint, and that is a harsher change than the problem calls for. Building a new map with the same two operations already in use is the compatible choice.

So the lasting data should be something that is never handed out. I keep the name values and the annotations on it, but make it a final array of small immutable rows, each holding the keyword text and its CSSValue. The row type is a private nested class with two final fields. getIdentifiers walks the array and puts each row into a new IdentifierMap. The order remains none and then all, which matters if anything iterates over the map. A future keyword means one more row and no change to the method.

The default belongs to the same table. getDefaultValue returns CSSKeywords.NONE, and its comment explains that this matches what none maps to. That is true only as long as nobody overwrites the entry, and it is stated in two separate places. I give the none row its own constant, INITIAL, use it as the first row of values, and have getDefaultValue return its value. The result is still CSSKeywords.NONE, but the link between the default and the table is now part of the code and not just a remark. INITIAL has to be declared before values, since Java does not allow an initializer to use a static field declared further down by its simple name.

The cost is one small map and two puts per call. If IdentifierManager asks for the identifiers every time it parses a declaration, that adds a little allocation for each column-span declaration. The property has only two keywords and is probably rare in stylesheets, so I accept that. It is worth checking that nothing compares the returned maps by identity or deliberately adds keywords through one, because both would stop working. The second is exactly what this change is meant to prevent.

The comments need care, because several describe the old arrangement. The file header speaks of a static map, the field comment warns about the shared object, and a remark in the initializer explains when the map is filled. All of them have to describe the fixed table and the copy made per call. The class comment can also state the guarantee, so a reader finds it without opening the method.

A test should call getIdentifiers twice and check that the two results are different objects, then put an extra keyword into the first and confirm that the second, and a third obtained afterwards, are unaffected. It should repeat that across two instances, since sharing between instances is the original fault. It should also confirm that none and all still map to CSSKeywords.NONE and CSSKeywords.ALL, and that getDefaultValue returns the same object as the none entry. How to read entries back depends on the lookup methods IdentifierMap offers, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the 'column-span' CSS property, which is not inherited and defaults to none. Its
- * accepted keywords, none and all, sit in a static map built once when the class loads. The
- * IdentifierManager base reaches them through getIdentifiers, so this class holds only data and
- * fixed answers, with no parsing logic of its own.
+ * accepted keywords, none and all, sit in a private static table built once when the class loads.
+ * The IdentifierManager base reaches them through getIdentifiers, which copies the table into a
+ * new map on every call. This class holds only data and fixed answers, with no parsing logic of
+ * its own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,29 +22,32 @@
 
 /**
  The 'column-span' property
+ <p>
+ The accepted keywords are fixed: 'none', which is also the default, and 'all'. A map obtained from
+ getIdentifiers belongs to the caller, and changing it has no effect on any column-span property.
+ </p>
 */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty")
 @ApiType
 public class ColumnSpanProperty extends IdentifierManager
 {
+	// The keyword that applies when nothing is declared. It is also the first row of the table
+	// below, so the default is always one of the accepted values.
+	private static final Keyword INITIAL = new Keyword("none", CSSKeywords.NONE);
+
     /**
-     * One map is shared by every instance. getIdentifiers returns this object itself, so a put
-     * through the returned map alters the keywords accepted by every column-span property.
+     * The accepted keywords, one row for each, shared by every instance. The array itself is never
+     * handed out: getIdentifiers copies its rows into a new map, so the table stays as written here.
      */
     @ApiField
     @ApiStatic
     @DocReference(name = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.values")
-	// Map that stores valid values for this property
-	private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
-
-	static
+	// Table of valid values for this property
+	private static final Keyword[] values =
 	{
-		// Set valid values for the property
-		values.put("none", CSSKeywords.NONE);
-		// Filled before any instance can exist, so the map already holds both keywords by the time
-		// getIdentifiers is first called.
-		values.put("all", CSSKeywords.ALL);
-	}
+		INITIAL,
+		new Keyword("all", CSSKeywords.ALL)
+	};
 
 	@Override
 	@ApiOverride
@@ -81,9 +85,8 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// NONE is also the constant stored under 'none', so the default matches what a declared
-		// 'none' maps to in the table.
-		return CSSKeywords.NONE;
+		// Taken from the table's own row, so the default is the value a declared 'none' maps to.
+		return INITIAL.value;
 	}
 
 	@Override
@@ -92,6 +95,29 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.GetIdentifiers()")
 	public IdentifierMap<CSSValue> getIdentifiers()
 	{
-		return values;
+		// A new map for every call: the caller may change it without altering the keywords that
+		// other callers get.
+		IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+		for (Keyword keyword : values)
+		{
+			identifiers.put(keyword.name, keyword.value);
+		}
+		return identifiers;
+	}
+
+	/**
+	 * One row of the keyword table: the text as written in a style sheet and the value it stands
+	 * for. Rows cannot change once created.
+	 */
+	private static final class Keyword
+	{
+		final String name;
+		final CSSValue value;
+
+		Keyword(String name, CSSValue value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
